In the topic search list, the keyword is marked one character at a time, each at its own next occurrence. Searching "cat" can therefore light up letters scattered across a name that contains "cat" as a word, and a difference in case leaves letters unmarked.

A screen should be able to ask for the keyword to be marked as a whole, everywhere it occurs, ignoring case and any '#' typed in it. If the whole keyword is absent, its separate words should be marked, and failing that, single characters as today. Screens that do not ask must see no difference.

The highlighting answers the question "why is this topic in my results", and at present it answers it poorly. The comment above highlightKeywords says it plainly: each keyword character is highlighted at its next occurrence in the text. The charOffsets map supports exactly that, by holding for each character the index after its last marked occurrence. Nothing ties one character's position to the position of the character before it.

Take the keyword "cat" and the name "a black cat". Each character is looked up on its own, so 'c' is found at index 5 inside "black", 'a' at index 0, and 't' at index 10. Three separate letters turn bold and coloured, while the word the user typed, at indices 8 to 10, gets only its last letter marked. A reader sees noise where there is in fact an exact hit.

Case makes it worse. For the keyword "java" and the name "Java tips", the lowercase 'j' is nowhere in the name, so it marks nothing, and the marks land on indices 1, 2 and 3. The word is highlighted without its first letter. If the search itself ignores case, which it probably does for topic names, the list shows a result and then seems to disagree with it.

I do not want to throw the per-character marking away. For a fuzzy result, where the name shares characters with the keyword but does not contain it, scattered marks are the only explanation available. So the wanted behaviour is a preference order: the whole keyword first, then its separate words, and only then single characters as they are marked now.

The adapter already has a pattern for choices a screen makes: setShowCreateButton stores a flag in a public field and does nothing else. I follow it with matchWholeKeyword and its setter. The flag defaults to false. The activity for followed tags builds the adapter from its arguments and calls setShowCreateButton(true), so it keeps compiling and keeps its present marking until someone decides to turn the new mode on there.

The alternative would be to change the marking for everybody. That is tempting, since I believe the new result is better, but highlightKeywords is public and its output is what users see. A one-character keyword shows the difference well: the existing comment says it marks only the first occurrence, whereas whole-keyword marking covers every occurrence. That is a choice for the screen, so it has to be asked for.

Inside highlightKeywords the new mode fits right after the builder is created. If the flag is set and the whole keyword or at least one of its words is found, the builder is returned there. Otherwise the builder has not been touched and the existing code continues with it. That ordering matters, because a failed attempt must leave no half-applied spans for the character marking to add to. The null check comes earlier, so a null text still gives an empty result in both modes.

For comparing without case I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indices found would no longer fit the original text that the spans are set on. regionMatches works on the original text, so the index it succeeds at is the index to mark. With "java" and "Java tips" it succeeds at 0, and the range from 0 up to 4 is marked.

The keyword needs one adjustment before the search. People type topics with the '#' signs around them, and the names shown in ordinary rows probably have those signs taken out. Searching literally for "#java#" would then never succeed. I drop '#' from the keyword and trim it. A keyword of only '#' signs or spaces ends up empty, and in that case the new step reports no match and the old path takes over. A name that still carries a '#' in the middle of the keyword simply falls through to character marking.

Splitting into words only happens when the whole keyword is missing. For "cat food" and the name "Food for a cat", the phrase is absent, but "cat" is found at 11 and "food" at 0, so the two words are marked and the rest is left plain. One word found out of several is enough to stay in this mode, because a complete word explains the result better than loose letters. I split on ordinary whitespace only, since trim has much the same notion of blank.

Words can overlap or touch, so setting spans directly for every hit would stack several spans over the same characters. I record hits in a boolean array as long as the text and turn each unbroken run into one range afterwards. For "an" in "banana" the hits at 1 and 3 become a single range from 1 up to 5. Marking the same position twice costs nothing in the array, so the order of the words does not matter either.

The colour and bold spans are set in highlightChar with a fixed width of one. I move that into highlightRange, which takes a start and an exclusive end, and highlightChar calls it with index and index + 1. Both modes then share one look and the same exclusive flag, and highlightChar still returns the builder it was given, so its callers notice nothing.

Some documentation has to follow. The comment on highlightKeywords is no longer the full truth once the flag exists, charOffsets now matters only to character marking, and the class comment should mention the new choice next to showCreateButton. The setter should also say that it does not redraw: like its neighbour it only stores the value, so a screen sets it before the list is shown or calls notifyDataSetChanged itself.

A test should first pin the default: with the flag off, "cat" in "a black cat" still marks 0, 5 and 10. With it on, there should be one range from 8 up to 11. I would add "java" against "Java tips", "#java#" against the same name, "cat food" against "Food for a cat", "an" against "banana" for the merged run, and a keyword that is absent as a whole and in all its words, which must give the same marks as the flag being off. An empty keyword should mark nothing either way.

@@ -4,6 +4,8 @@
  * label. Rows reuse their views through ViewHolder2 stored as the view tag, and every bound row
  * reapplies skin resources to its four views. highlightKeywords keeps per-character search offsets
  * in charOffsets and clears them on each call. showCreateButton changes how the last row is drawn.
+ * matchWholeKeyword makes highlightKeywords mark the keyword, or its words, as unbroken runs where
+ * the name contains them, and fall back to single characters only where it does not.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import com.zalvotec.common.psm.common.bean.TopicModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +42,16 @@
    public ArrayList<TopicModel> topics;
    /**
     * Maps each keyword character to the index after its last marked occurrence, so a repeated
-    * character marks a later match; valid only during one highlightKeywords call.
+    * character marks a later match; valid only during one highlightKeywords call. Marking by whole
+    * keyword or by word does not use it.
     */
    public Map<String, Integer> charOffsets = new HashMap<>();
    public boolean showCreateButton;
+   /**
+    * When true, the keyword is marked as a whole wherever the name contains it; when false, each
+    * of its characters is marked on its own.
+    */
+   public boolean matchWholeKeyword;
 
    public TopicSearchAdapter(Context context, ArrayList<TopicModel> topics, String keyword) {
       this.topics = topics;
@@ -52,7 +61,11 @@
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
    }
 
-   // Highlights each keyword character at its next occurrence in the text
+   /**
+    * Returns the text with the keyword marked. By default each keyword character is highlighted at
+    * its next occurrence in the text. With matchWholeKeyword set, the whole keyword is tried first,
+    * then its separate words, and single characters are marked only if none of these occur.
+    */
    public final Spannable highlightKeywords(String text) {
       this.charOffsets.clear();
       if (text == null) {
@@ -60,6 +73,12 @@
          return new SpannableStringBuilder("");
       } else {
          SpannableStringBuilder builder = new SpannableStringBuilder(text);
+         // The builder is untouched when nothing is found, so the character marking below can go
+         // on with it.
+         if (this.matchWholeKeyword && this.highlightWholeKeyword(text, builder)) {
+            return builder;
+         }
+
          int index;
          // A one-character keyword, untrimmed, marks only its first occurrence. A keyword of
          // length 0 skips the loop and returns the text with nothing marked.
@@ -100,16 +119,100 @@
     * Marks one character at index in the builder it was given and returns that builder.
     */
    public final SpannableStringBuilder highlightChar(int index, SpannableStringBuilder builder) {
+      return this.highlightRange(index, index + 1, builder);
+   }
+
+   /**
+    * Marks every occurrence of the whole keyword, ignoring case and any '#' in the keyword. If the
+    * whole keyword does not occur, marks every occurrence of each of its words instead. Returns
+    * false, with the builder unchanged, when nothing was found.
+    */
+   private boolean highlightWholeKeyword(String text, SpannableStringBuilder builder) {
+      String phrase = this.keyword.replace("#", "").trim();
+      if (phrase.length() == 0) {
+         return false;
+      }
+
+      boolean[] marked = new boolean[text.length()];
+      boolean found = this.markOccurrences(text, phrase, marked);
+      if (!found) {
+         for(String word : phrase.split("\\s+")) {
+            if (this.markOccurrences(text, word, marked)) {
+               found = true;
+            }
+         }
+      }
+
+      if (found) {
+         this.highlightMarked(marked, builder);
+      }
+
+      return found;
+   }
+
+   /**
+    * Sets marked to true for each text position covered by an occurrence of part, ignoring case.
+    * Returns whether part, which must not be empty, occurs at all.
+    */
+   private boolean markOccurrences(String text, String part, boolean[] marked) {
+      boolean found = false;
+      int index = 0;
+      while (index + part.length() <= text.length()) {
+         // regionMatches compares in place, so the index always fits the original text.
+         if (text.regionMatches(true, index, part, 0, part.length())) {
+            Arrays.fill(marked, index, index + part.length(), true);
+            index += part.length();
+            found = true;
+         } else {
+            ++index;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Highlights each unbroken run of marked positions as one range.
+    */
+   private void highlightMarked(boolean[] marked, SpannableStringBuilder builder) {
+      int start = -1;
+      // The extra step at marked.length closes a run that reaches the end of the text.
+      for(int i = 0; i <= marked.length; ++i) {
+         if (i < marked.length && marked[i]) {
+            if (start == -1) {
+               start = i;
+            }
+         } else if (start != -1) {
+            this.highlightRange(start, i, builder);
+            start = -1;
+         }
+      }
+   }
+
+   /**
+    * Marks the characters from start up to, but not including, end in the builder it was given and
+    * returns that builder.
+    */
+   public final SpannableStringBuilder highlightRange(int start, int end, SpannableStringBuilder builder) {
       ForegroundColorSpan span = new ForegroundColorSpan(this.context.getResources().getColor(com.zalvotec.business.base.R.color.global_link_text_color));
       // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
       // span; StyleSpan(1) is Typeface.BOLD.
-      builder.setSpan(span, index, index + 1, 33);
-      builder.setSpan(new StyleSpan(1), index, index + 1, 33);
+      builder.setSpan(span, start, end, 33);
+      builder.setSpan(new StyleSpan(1), start, end, 33);
       return builder;
    }
 
    public void setShowCreateButton(boolean showCreateButton) {
       this.showCreateButton = showCreateButton;
+   }
+
+   /**
+    * Chooses between marking the keyword as a whole and marking its single characters. Rows already
+    * on screen keep their marks until they are bound again, so set this before the list is shown or
+    * call notifyDataSetChanged afterwards.
+    */
+   public void setMatchWholeKeyword(boolean matchWholeKeyword) {
+      this.matchWholeKeyword = matchWholeKeyword;
    }
 
    public int getCount() {
